The client map can open or select the wrong client. When two clients have the same name and address, tapping either info window leads to whichever was painted last. Repainting is also unreliable: a repeated or overlapping load can leave duplicate markers or one at an old position, and leaving edit mode blanks the map until the rows return.

Each client should have exactly one marker that always leads to that client. A reload should move, relabel, add or remove markers as the data requires and leave the rest on screen. A load that fails partway must not remove markers.

The wrong client comes from how a tapped marker is turned back into an id. Painting stores the id in clientMarkerMap under store_name+final_address, and the info window listener rebuilds that key from the marker's title and snippet. The key describes the text on the marker, not the client, so it is only as unique as the text. The comment above the field already admits that the later client wins.

Take two branches named "A" at "B St", with ids 7 and 9, painted in that order. Both produce the key "AB St", so the second put replaces 7 with 9. Tapping either info window yields 9. Outside selection mode that opens ClientActivity for the wrong client, and in selection mode the wrong id goes into selectedClientId. With the id attached to each marker as its tag, the first gives 7 and the second gives 9, whatever their texts say.

The second problem is that painting only ever appends. paintClients reads the cursor in a background task and posts one addMarker call per positioned row, and nothing in it looks at what is already on the map. The only clearing happens in hideUpdateMarker. Any other repeated delivery from the loader would lay a second set of markers over the first.

That clear does not cover overlapping passes either. Each call starts a new task and keeps no reference to it, so an older pass can go on posting after the map has been cleared. Suppose client 7 sits at 19.4, -99.1, and Done stores 19.5, -99.2 while the first pass is still working through the rows. If the row for 7 is posted after the clear, a marker lands at 19.4, and the reload then adds another at 19.5. The user sees one client in two places.

I could patch these separately, by adding the id to the text key and clearing at the top of paintClients. That still makes the whole map flash empty on every reload, closes any open info window, and leaves the late posts from an older pass unsolved. What is really missing is an identity for each marker that survives from one load to the next, so I want painting to reconcile the map with the rows rather than redraw it.

So clientMarkerMap keeps its name and remains a HashMap, but it now runs from client id to Marker. For each positioned row, paintClient looks up the id. If there is no marker it adds one, with the same default icon, title and snippet as today, tags it with the id and records it. If there is one, it moves it only when the position differs and changes the texts only when they differ. In the example above, client 7 keeps its single marker, which moves from 19.4, -99.1 to 19.5, -99.2.

An open info window needs a little care. The maps library draws the window contents as a snapshot, so changing the title or snippet does not refresh a window that is already showing. When the texts change and the window is open, I call showInfoWindow again so the user does not keep reading the old address. When nothing has changed the window is left alone, and this is the usual case after a cancelled position change.

Removal has to wait until a pass has seen every row. The task collects the ids it paints, and onPostExecute removes the markers of all other clients, but only if the read ran to the end. The catch block now returns false, so a cursor failure after three of ten rows updates those three and leaves the others as they were. An empty cursor counts as a complete read and empties the map, which is right, because the data then holds no clients to show. A client whose latitude or longitude has become 0 is skipped by the existing condition, so its old marker goes too.

For overlapping passes I keep the running task in a field and cancel it before starting the next one. The cancel does not interrupt the thread; the read loop checks isCancelled before moving to the next row. A cancelled task never reaches onPostExecute, but progress that is already queued can still be delivered, so onProgressUpdate checks the flag as well. Cancelling happens on the main thread, and so does every change to the markers, so an older pass cannot touch the map once a newer one has begun.

I use the task's own progress messages instead of a separate Handler. They arrive on the main thread, where GoogleMap has to be used, and there is still one message per positioned row, so markers keep appearing gradually and the main thread is not held by one long batch. They also come in order and ahead of the final result, which means the set of painted ids is complete when removal looks at it.

With reconciliation in place, hideUpdateMarker no longer needs to clear the map, and in fact must not: after a clear, clientMarkerMap would still point to markers that are gone, and the next pass would try to move them instead of adding new ones. ClientsMapActivity calls hideUpdateMarker(false) from its options menu, and that call keeps its signature and still hides the button and the marker image. What the user notices is that the other markers stay put while the rows are delivered again.

Markers belong to the map they were added to. If the view is recreated while the fragment object survives, setGoogleMap receives a different and empty map, and the remembered markers are useless there. In that case I stop the running pass and forget them, so the next load fills the new map from scratch. Being handed the same map again keeps the markers. I also stop the pass in onDestroy, since there is no longer a map worth painting.

One difference deserves a check. If the query ever returns two rows with the same _id, today they become two markers, and from now on they become one, with the later row deciding its place and text. Looking at how the id is used, one id means one client, because it is exactly what ClientActivity receives, so I think this is right. Whether the query can produce such rows at all still has to be checked.

Tests should pin down the identity first: two rows with equal name and address but ids 7 and 9 give two markers, and each info window click leads to its own id. Then the repainting: delivering the same rows twice leaves the marker count unchanged, a changed coordinate moves the existing marker, a missing row loses its marker after a complete read, and a cursor that throws partway removes nothing. A last case should start a second pass before the first has finished and show that nothing from the first reaches the map afterwards.

@@ -6,7 +6,9 @@
  * map. Done takes the camera target as the client's new position, stores it in the databases and
  * change records, keeps it in newLatNLong, and repaints the map. The host activity is told about
  * mode changes and closing through OnClientsMapFragmentInteractionListener, and a selected client
- * id goes to the generic listener when the exit animation ends.
+ * id goes to the generic listener when the exit animation ends. Every client has one marker, found
+ * again by client id, so a new load moves, relabels, adds or removes markers instead of redrawing
+ * the whole map.
  */
 package com.lanvavel.app.clients;
 
@@ -18,7 +20,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,7 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ClientsMapFragment extends Fragment implements Animation.AnimationListener {
 
@@ -112,11 +118,17 @@
 
 
     /**
-     * Maps the key built from marker title plus snippet to the client id, because the markers
-     * themselves carry no id. Two clients with the same name and address share one key, and the
-     * later one painted wins.
-     */
-    HashMap clientMarkerMap = new HashMap();
+     * Maps each client id to the marker that shows the client on the current map. The marker
+     * carries the same id as its tag, so a click leads back to the client even when another one
+     * has the same name and address. Used from the main thread only.
+     */
+    HashMap<Long, Marker> clientMarkerMap = new HashMap<>();
+
+    /**
+     * The painting pass that was started last, or null when there is none to stop. Only this pass
+     * may touch the markers.
+     */
+    private AsyncTask<Void, ClientPin, Boolean> paintTask;
 
     public ClientsMapFragment() {
         // Required empty public constructor
@@ -218,17 +230,22 @@
     }
 
     /**
-     * The handler is created on the calling thread, the loader callback, before the background
-     * task starts. The markers are then added through handler posts, because GoogleMap must be
-     * used from the main thread while the cursor is read in the background.
+     * Brings the markers in line with the rows of the cursor. The cursor is read in the
+     * background, and each row with a position is handed to the main thread as progress, because
+     * GoogleMap must be used from there. Markers of clients that are not among the rows are
+     * removed at the end, and only when every row was read. A pass that is still running is
+     * stopped first, so rows of an older load never reach the map after those of a newer one.
      */
     private void paintClients (Cursor clients){
-        Handler handler = new Handler();
-
-          new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
+        stopPainting();
+
+        paintTask = new AsyncTask<Void, ClientPin, Boolean>() {
+
+            // Filled and read on the main thread only.
+            private final Set<Long> paintedIds = new HashSet<>();
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
 
                 try {
 
@@ -259,46 +276,98 @@
 
                             double latitude = clients.getDouble(columnLatitude);
                             double longitude = clients.getDouble(columnLongitude);
-                            final MarkerOptions options;
 
                             // Rows whose latitude or longitude is exactly 0 are treated as having
                             // no position and get no marker. For example, a client at 0 latitude
                             // and -99.1 longitude is skipped.
                             if (latitude!= 0f && longitude!=0f  ){
-
-                                 options = new MarkerOptions()
-                                        .position(new LatLng( latitude,longitude))
-                                        .title(store_name)
-                                        .snippet(final_address);
-
-                                   options.icon(BitmapDescriptorFactory.defaultMarker(0f));
-                                   final long clientId = clients.getLong(columnId);
-                                   handler.post(
-                                            new Runnable() {
-                                                @Override
-                                                 public void run() {
-                                                googleMap.addMarker(options);
-                                                // The key matches what the info window click
-                                                // rebuilds from the marker. A client named "A" at
-                                                // address "B St" is stored under "AB St".
-                                                clientMarkerMap.put(store_name+final_address,clientId);
-                                            }
-                                     });
-
-                             }
-
-                        } while (clients.moveToNext());
+                                publishProgress(new ClientPin(clients.getLong(columnId),
+                                        new LatLng(latitude,longitude), store_name, final_address));
+                            }
+
+                        } while (!isCancelled() && clients.moveToNext());
                     }
                 } catch (Exception e) {
                     // Any cursor or address failure stops the loop, and only the message is
-                    // logged. Markers already posted stay on the map.
+                    // logged. The rows read so far are painted, and no marker is removed, because
+                    // the rows that were not reached are unknown.
                     Log.d("ERROR: ", e.getMessage());
-                }
-
-                return "";
-            }
-        }.execute();
-    }
+                    return false;
+                }
+
+                return true;
+            }
+
+            @Override
+            protected void onProgressUpdate(ClientPin... pins) {
+                // Progress that was queued before the cancel is still delivered after it.
+                if (isCancelled()) return;
+                for (ClientPin pin : pins) {
+                    paintedIds.add(pin.clientId);
+                    paintClient(pin);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean allRowsRead) {
+                // Not called for a cancelled pass.
+                if (allRowsRead) removeMarkersExcept(paintedIds);
+            }
+        };
+        paintTask.execute();
+    }
+
+    /**
+     * Stops the running pass without interrupting its thread. It leaves its loop at the next row
+     * and paints nothing from now on.
+     */
+    private void stopPainting() {
+        if (paintTask != null) {
+            paintTask.cancel(false);
+            paintTask = null;
+        }
+    }
+
+    /**
+     * Adds a marker for a client that has none yet. Otherwise the existing marker is changed, and
+     * only where it differs from the row, so an open info window survives a reload.
+     */
+    private void paintClient(ClientPin pin) {
+        Marker marker = clientMarkerMap.get(pin.clientId);
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions()
+                    .position(pin.position)
+                    .title(pin.name)
+                    .snippet(pin.address)
+                    .icon(BitmapDescriptorFactory.defaultMarker(0f)));
+            marker.setTag(pin.clientId);
+            clientMarkerMap.put(pin.clientId, marker);
+            return;
+        }
+
+        if (!pin.position.equals(marker.getPosition())) {
+            marker.setPosition(pin.position);
+        }
+        if (!Objects.equals(pin.name, marker.getTitle()) || !Objects.equals(pin.address, marker.getSnippet())) {
+            marker.setTitle(pin.name);
+            marker.setSnippet(pin.address);
+            // The map draws the window once, so an open one has to be shown again to pick up the
+            // new texts.
+            if (marker.isInfoWindowShown()) marker.showInfoWindow();
+        }
+    }
+
+    private void removeMarkersExcept(Set<Long> clientIds) {
+        Iterator<Map.Entry<Long, Marker>> entries = clientMarkerMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Marker> entry = entries.next();
+            if (!clientIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -315,6 +384,7 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        stopPainting();
         if (loader != null) loader.reset();
     }
 
@@ -322,6 +392,24 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    /**
+     * One client row that has a position, copied from the cursor in the background so that the
+     * main thread can paint it without touching the cursor.
+     */
+    private static class ClientPin {
+        final long clientId;
+        final LatLng position;
+        final String name;
+        final String address;
+
+        ClientPin(long clientId, LatLng position, String name, String address) {
+            this.clientId = clientId;
+            this.position = position;
+            this.name = name;
+            this.address = address;
+        }
     }
 
     public interface OnClientsMapFragmentInteractionListener {
@@ -334,6 +422,12 @@
 
 
     public void setGoogleMap(GoogleMap googleMap){
+        // Markers belong to the map they were added to. A recreated view brings a new and empty
+        // map, so the markers of the previous one are forgotten and the next load adds them again.
+        if (this.googleMap != googleMap) {
+            stopPainting();
+            clientMarkerMap.clear();
+        }
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // getInfoWindow returns null so the map keeps its default frame and only asks for the
@@ -374,12 +468,10 @@
             public void onInfoWindowClick(Marker marker) {
                 ContentValues classData = new ContentValues();
 
-                String title = marker.getTitle();
-                String snippet = marker.getSnippet();
-                // The client id is found by rebuilding the title plus snippet key. Outside
-                // selection mode the click opens the client screen. In selection mode the id is
-                // kept for the exit animation and the host is asked to close.
-                Long client_id = (Long) clientMarkerMap.get(title+snippet);
+                // The client id is the tag of the marker. Outside selection mode the click opens
+                // the client screen. In selection mode the id is kept for the exit animation and
+                // the host is asked to close.
+                Long client_id = (Long) marker.getTag();
                 if(client_id!=null) {
                     if (!selectionOnly) {
                         Intent intent = new Intent(activity, ClientActivity.class);
@@ -471,8 +563,8 @@
                     cv.put("longitude", curClient.getLongitude());
                     transactionRepository.getLocalDataSource().update("clients_new",clientFiltered,cv);
                 }
-                // The position is kept for the activity's safeFinish result, and the map is
-                // repainted with a forced reload so the moved marker shows the stored position.
+                // The position is kept for the activity's safeFinish result, and a forced reload
+                // moves the client's marker to the stored position, or adds it if there was none.
                 newLatNLong = new double[2];
                 newLatNLong[0]=   latLng.latitude;
                 newLatNLong[1]= latLng.longitude;
@@ -576,11 +668,9 @@
     }
 
     public void hideUpdateMarker(boolean forceLoad){
-        if (googleMap!=null){
-            // clear removes every marker, so the loader must deliver the rows again for
-            // paintClients to redraw them. clientMarkerMap is not cleared.
-            googleMap.clear();
-        }
+        // The markers stay on the map while the loader delivers the rows again. paintClients then
+        // changes only what differs. Clearing the map here would leave clientMarkerMap pointing
+        // to markers that are gone.
         buttonDone = view.findViewById(R.id.buttonDone);
         buttonDone.setVisibility(View.GONE);
         ivNewPositionMarker = view.findViewById(R.id.ivNewPositionMarker);
